The toggle-comments dialog test does everything inline in one method: building the fragment and its arguments, showing it, laying out the list, tapping rows, confirming, and checking each edit field by field. Any further case would have to copy all of that. Only one case is checked, so nothing verifies the plain case where the user confirms without flipping any row and the note must stay untouched. The setup and checks should be shared so cases stay short, with that no-flip case added. The existing case must keep its exact expectations.

Right now `flippedRowsBecomeCommentOrUncommentEdits` builds a `ToggleCommentsDialog`, fills a `Bundle` with the note text under "ToggleCommentsDialog.EXPRESSIONS", shows the dialog through the host's fragment manager and idles the looper. It then casts `getDialog()` to `AlertDialog`, finds the `RecyclerView` and measures and lays it out so that `findViewHolderForAdapterPosition` returns holders. Only after all that does the part the test cares about start: two row clicks, a press on the positive button, another idle, and then six `assertEquals` calls in two groups of three on `start`, `length` and `replacement`.

This causes two problems. The fourteen lines of setup are tied to this one method, so a second case means copying them. The two groups of three assertions are the same check written twice with different values. That also hides what each edit is: "comment at 0, remove nothing, insert `# `" and "uncomment at 4, remove 2, insert nothing" are hard to read when spread over separate lines with temporary locals.

The behaviour left unchecked is the simplest one. If the user opens the dialog and confirms without touching a row, the note must get no edits. The test file is where that should be pinned down. It is a one-line scenario once opening and confirming are helpers.

I want five small private static helpers in the test class. `showDialog(host, expressions)` does the fragment, arguments, show, idle, the non-null check on the dialog, and the measure and layout of the list. It returns the `AlertDialog`. `rowsOf(shown)` looks up the `RecyclerView` by `R.id.recycler_view`, so the lookup is written once. `flipRows(shown, int... positions)` taps the holders at the given positions in order. `confirm(shown)` presses `BUTTON_POSITIVE` and idles the main looper. `assertPatch(patch, start, length, replacement)` checks the three fields of one `ReferenceMatch`. A JUnit rule or a `@Before` method would be the other obvious route. But each case passes its own note text, and the host is created per test, so plain helpers that take the text as an argument fit better. They also keep each test readable from top to bottom.

The comment explaining why measuring and laying out is needed goes with the lines it explains, into the helper's javadoc. The comment "Line 1 becomes a comment, line 2 stops being one, line 3 stays." stays above the `flipRows` call. The remark that a length of 2 with an empty replacement deletes the marker stays above the second `assertPatch`. The header comment describes only the flip-and-confirm flow. It gets one more sentence for the new case so it doesn't undersell the file.

No check is dropped or loosened. The existing case still asserts two patches. The first must be `start` 0, `length` 0, replacement "# ". The second must be `start` 4, `length` 2, replacement "". These are the same values in the same order, only passed through `assertPatch`. `assertEquals(start, patch.start)` with an `int` parameter resolves the same way as today's `assertEquals(0, comment.start)`. `patch.replacement` is compared as an object, just as it is now. `host.patches.get(i)` already returns `ReferenceMatch`, because `patches` is declared `ArrayList<ReferenceMatch>`, so no casts are needed.

Take the note "1+2\n# 3*4\nx". Under the present lines, flipping rows 0 and 1 and confirming expects `(0, 0, "# ")` and `(4, 2, "")`. Offset 4 is where "# 3*4" starts, after "1+2" and its newline. Under the new lines, `flipRows(shown, 0, 1)` followed by `confirm(shown)` drives exactly the same clicks, and the same two tuples are asserted. For the new case, the same text is opened and confirmed with no flips, and `host.patches.size()` must be 0.

One edge in that new case needs care. I don't want the test to depend on whether the dialog calls `applyTextPatches` with an empty list or skips the call. The host appends with `addAll`, so an empty list adds nothing and a missing call adds nothing. Asserting the size is zero holds either way. That is the property users care about: the note is not changed. The no-flip case still lays out the list inside `showDialog`. That is harmless and keeps the helper uniform.

Nothing outside this class changes. `Host`, its `patches` field and its `applyTextPatches` override stay as they are, since the activity is built by Robolectric by class. The helpers use only what the file already imports: `Bundle`, `AlertDialog`, `RecyclerView`, `DialogInterface`, `ShadowLooper` and the JUnit asserts. No new import is needed.

@@ -2,6 +2,7 @@
  * Opens the toggle-comments dialog over three lines, one already commented, flips the first two
  * rows, confirms, and checks the edits handed to the hosting activity. Each edit is a
  * ReferenceMatch that gives an offset, a length to remove and the replacement text for the note.
+ * Confirming without flipping any row must hand over no edit at all.
  */
 package com.aldelio.notecal.mainscreen;
 
@@ -49,35 +50,69 @@
     @Test
     public void flippedRowsBecomeCommentOrUncommentEdits() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog shown = showDialog(host, "1+2\n# 3*4\nx");
+        // Line 1 becomes a comment, line 2 stops being one, line 3 stays.
+        flipRows(shown, 0, 1);
+        confirm(shown);
+
+        assertEquals(2, host.patches.size());
+        assertPatch(host.patches.get(0), 0, 0, "# ");
+        // A length of 2 with an empty replacement deletes the "# " marker.
+        assertPatch(host.patches.get(1), 4, 2, "");
+    }
+
+    @Test
+    public void confirmingWithoutFlipsLeavesTheNoteAlone() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog shown = showDialog(host, "1+2\n# 3*4\nx");
+        confirm(shown);
+
+        assertEquals(0, host.patches.size());
+    }
+
+    /**
+     * Shows the dialog over the given note text and lays out its list. Measuring and laying out
+     * the list creates its rows, so findViewHolderForAdapterPosition returns holders instead of
+     * null.
+     */
+    private static AlertDialog showDialog(Host host, String expressions) {
         ToggleCommentsDialog dialog = new ToggleCommentsDialog();
         Bundle args = new Bundle();
-        args.putString("ToggleCommentsDialog.EXPRESSIONS", "1+2\n# 3*4\nx");
+        args.putString("ToggleCommentsDialog.EXPRESSIONS", expressions);
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "ToggleCommentsDialog");
         ShadowLooper.idleMainLooper();
 
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         assertNotNull(shown);
-        RecyclerView rows = shown.findViewById(com.aldelio.notecal.R.id.recycler_view);
-        // Measuring and laying out the list creates its rows, so findViewHolderForAdapterPosition
-        // returns holders instead of null.
+        RecyclerView rows = rowsOf(shown);
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 600);
-        // Line 1 becomes a comment, line 2 stops being one, line 3 stays.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shown;
+    }
+
+    private static RecyclerView rowsOf(AlertDialog shown) {
+        return shown.findViewById(com.aldelio.notecal.R.id.recycler_view);
+    }
+
+    /** Taps the rows at the given positions, in that order. */
+    private static void flipRows(AlertDialog shown, int... positions) {
+        RecyclerView rows = rowsOf(shown);
+        for (int position : positions) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Presses the positive button and lets the dialog hand its edits to the host. */
+    private static void confirm(AlertDialog shown) {
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals(2, host.patches.size());
-        ReferenceMatch comment = host.patches.get(0);
-        assertEquals(0, comment.start);
-        assertEquals(0, comment.length);
-        assertEquals("# ", comment.replacement);
-        ReferenceMatch uncomment = host.patches.get(1);
-        assertEquals(4, uncomment.start);
-        // A length of 2 with an empty replacement deletes the "# " marker.
-        assertEquals(2, uncomment.length);
-        assertEquals("", uncomment.replacement);
+    /** Checks one edit: where it starts, how much it removes and what it puts in. */
+    private static void assertPatch(ReferenceMatch patch, int start, int length, String replacement) {
+        assertEquals(start, patch.start);
+        assertEquals(length, patch.length);
+        assertEquals(replacement, patch.replacement);
     }
 }
